The activity registers its telephony listener with the same pair of event flags in two places, once at creation and once on restart. If the watched events ever change, one copy can easily be missed, so after a stop and restart the activity would watch different events than at first launch. Registration should be defined once.

Right now onCreate and onRestart both call telManager.listen with PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE, written out in full each time. onStop turns everything off with LISTEN_NONE. The two registration calls must always agree, because the listener only overrides onServiceStateChanged and onCallStateChanged, and update prints both serviceState and callState. Nothing in the code ties the two copies together. If someone later adds, say, a signal-strength flag in onCreate and forgets onRestart, the first launch reports it and a restarted activity silently stops doing so.

I want a single private method, startListening, that holds the one listen call with the event mask, and both onCreate and onRestart call it. I also considered pulling only the mask into a constant. That still leaves two listen calls that have to pass the same listener and constant, and it adds a field. A method captures the whole action of "register for what update needs", which matches how the lifecycle methods think about it. I leave onStop alone. Its LISTEN_NONE call is already a single, clear statement, and wrapping it would not remove any duplication.

The behaviour does not change. In onCreate, stateText is still created and telManager is still fetched before startListening runs, so a callback that arrives immediately still finds both set when it calls update. Ordering matters here because startListening reads telManager. The comment in onCreate currently says "before listen is called"; I reword it to talk about registering the listener, so it still holds now that the call sits inside the helper. After onRestart, the listener is registered with exactly the same two events as before.

Take a stop then a restart. Today onStop passes LISTEN_NONE, and onRestart passes the service-state and call-state flags written in its own line. Afterwards the sequence is the same, except that the flags come from the one helper that onCreate also uses. A Robolectric test can build the activity with setup(), drive it through stop and restart, and check that the shadow TelephonyManager's registered listener has the same event flags it had right after creation.

@@ -71,10 +71,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Created before listen is called, since callbacks call update, which writes to stateText.
+		// Created before the listener is registered, since callbacks call update, which writes to stateText.
 		stateText = new TextView(this);
 		telManager = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
-		telManager.listen(listener,PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
+		startListening();
 		setContentView(stateText);
 	}
 	private void update()
@@ -101,6 +101,14 @@
 	public void onRestart()
 	{
 		super.onRestart();
+		startListening();
+	}
+	/**
+	 * Registers the listener for the service and call state events that update reports.
+	 * Requires telManager to be set.
+	 */
+	private void startListening()
+	{
 		telManager.listen(listener,PhoneStateListener.LISTEN_SERVICE_STATE | PhoneStateListener.LISTEN_CALL_STATE);
 	}
 }
